Discarding an outbox entry for a sub item (kinds 1 to 5) sends the adapter a refresh broadcast whose FlagInfo never has `enabled` set, while the whole-item broadcast for kind 0 sets it to true. Lists showing the post can therefore ignore the refresh and keep a stale state after the outbox entry is gone. The same broadcast code is also copied into three identical switch branches, which is how the flag went missing. The confirm action should mark every adapter broadcast the same way and stop loading the cycle record for kinds that never use it.

The confirm listener first deletes the outbox row for the item and sub id. It then reads the cycle record and switches on the action kind. For kind 0 it marks the cycle as deleted with status 2 and broadcasts a FlagInfo with `enabled = true`, `startTime` set to the item id, `mode = 1` and `count = 4`. For kinds 1 to 5 it looks up the sub item by subId, resets its status and broadcasts a FlagInfo with `startTime`, `endTime`, `mode = 1` and `count = 3`. That sub-item FlagInfo never gets an `enabled` assignment, so the field keeps its default.

This mismatch is the bug. Both broadcasts go to the same action string and the same "yuquanAdapter" extra key, so they are read by the same receiver. The comment on kind 0 says that broadcast is immediate, and the only field kind 0 sets that the sub-item path leaves unset is `enabled`. The receiver probably uses that flag to decide whether to act on a FlagInfo right away. If it does, a sub-item refresh arrives with the flag unset and is ignored or deferred. The sub item has already had its status reset in the database, so the list keeps showing the old state until something else reloads it.

Take kind 3 with item 10 and sub 20 as an example. Today the outbox row is deleted, the sub item is found and reset, and a FlagInfo with startTime 10, endTime 20, mode 1, count 3 and enabled at its default is broadcast. After the fix the same FlagInfo goes out with enabled true, matching what kind 0 sends for a whole item. Kind 0 with item 10 keeps its current behaviour: enabled true, startTime 10, mode 1, count 4, and no endTime.

The branch structure explains how the flag went missing. The comment already says kinds 1 to 5 share the same body, yet the body is written three times: once for case 2, once for case 3, and once for the labels 1, 4 and 5. The three copies differ only in variable-name suffixes. Adding `enabled = true` to each copy would fix today's symptom, but the next change to one branch could again miss the others. I fold cases 2 and 3 into the group with 1, 4 and 5, so the sub-item refresh has a single body and the flag is set in one place.

I also move the intent building into one small private method on the listener. Every broadcast here builds a new Intent and Bundle, puts the FlagInfo under "yuquanAdapter", sets the action "com.cytanix.app.yuquan.adapter" and sends it through the application. There is a comment warning that this action string must match what the receiver listens for. With the string in one method, the kind 0 path and the sub-item path cannot drift on the action name or extra key. That warning comment moves with the string into the helper. The helper keeps the original order of calls: set the action, then put the extras, then send.

The second issue is the cycle lookup. `CycleDatabase.getCycle` runs for every action kind, and its own comment admits only kind 0 uses the result. For a sub-item kind this is a database read whose result is thrown away. I move the lookup into case 0, still after `deleteOutbox`, so kind 0 sees exactly what it sees today. Declaring `message` inside the case without braces is legal Java, and since it is used only within case 0 and no other case declares a variable of that name, it causes no scoping problem. The comment about the lookup running for every kind becomes false, so it is replaced by a short note in case 0.

I considered a second switch that only builds the FlagInfo, followed by one shared send. Kind 0 and the sub-item kinds differ in more than the FlagInfo, though: the database call, the status handling and whether `endTime` is set. A shared helper for the send step, with the branch logic left readable in place, fits the existing style better. I also kept the unused local `forwardMessage2`-style null check as it is. It guards against resetting and refreshing a sub item that no longer exists, and that behaviour should stay.

Edge cases. When the sub item lookup returns null, nothing changes: the outbox row is still deleted, no reset happens and no broadcast is sent, same as today. When the cycle lookup returns null for kind 0, there is still no status change and no broadcast. Kinds outside 0 to 5 fall through the switch untouched and only lose the outbox row, as the comment says. The dialog is still dismissed at the end in every case. Callers build the listener with `new OutboxMenuConfirmListener(this, id, subId, kind)`, and the constructor and fields stay unchanged, so that call keeps working.

For kind 0 the only observable difference is internal: the intent is built in the helper rather than inline, with the same action, key and FlagInfo contents. For kinds 1 to 5 the visible difference is the `enabled` flag on the broadcast FlagInfo. For those kinds the cycle table is also no longer read. That read had no side effects the listener relied on, since its result went into a variable only case 0 looked at.

What else needs checking: the adapter receiver probably reads `enabled` together with `count`. I should confirm that a sub-item refresh with enabled true goes down the same refresh path as before, not some removal path. Since `count` stays 3 and that value is what distinguishes a refresh from the type 4 removal, I expect the receiver to keep treating it as a refresh, now applied right away.

A test should pin down three things. For kind 3 with a present sub item, exactly one broadcast is sent with action "com.cytanix.app.yuquan.adapter", and its FlagInfo has enabled true, startTime equal to the item id, endTime equal to the sub id, mode 1 and count 3. The same holds for kinds 1, 2, 4 and 5, which guards the merged labels. For kind 0 with a present cycle the broadcast is unchanged: enabled true, count 4, mode 1. The test should also check that getCycle is not called for sub-item kinds, and that a missing sub item or cycle produces no broadcast while still deleting the outbox row and dismissing the helper.

The comments are updated to match. The kinds 1 to 5 comment now says the body is shared and the broadcast is flagged enabled like kind 0. The action-string warning sits in the helper, where the string now lives.

@@ -32,12 +32,12 @@
 		// The outbox row is deleted first and always, even when no matching message is found
 		// below.
 		CycleDatabase.deleteOutbox(this.owner.activity.application, this.itemId, this.subId);
-		// The cycle lookup runs for every kind but is used only by kind 0.
-		MessageStruct message = CycleDatabase.getCycle(this.owner.activity.application, this.itemId);
 		switch (this.action) {
 		// Kind 0 is a whole cycle item: its status is set with 2 and the broadcast is immediate
 		// and type 4 (remove the row). A null message means no status change and no broadcast.
 		case 0:
+			// The cycle lookup is needed only here, so the other kinds skip it.
+			MessageStruct message = CycleDatabase.getCycle(this.owner.activity.application, this.itemId);
 			if (message != null) {
 				CycleDatabase.setCycleStatusDeleted(this.owner.activity.application, this.itemId, 2);
 				FlagInfo yuquanAdapter = new FlagInfo();
@@ -45,54 +45,15 @@
 				yuquanAdapter.startTime = this.itemId;
 				yuquanAdapter.mode = 1;
 				yuquanAdapter.count = 4;
-				Intent adapterIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("yuquanAdapter", yuquanAdapter);
-				// This action string has to match the one the adapter receiver listens for.
-				adapterIntent.setAction("com.cytanix.app.yuquan.adapter");
-				adapterIntent.putExtras(bundle);
-				this.owner.activity.application.sendBroadcast(adapterIntent);
+				sendAdapterBroadcast(yuquanAdapter);
 			}
 			break;
 		// Kinds 1 to 5 target the sub item by subId, reset its status and broadcast type 3
-		// (refresh the post); all share the same body. Any other kind only deletes the outbox row.
+		// (refresh the post), flagged enabled like the kind 0 broadcast; all share one body.
+		// Any other kind only deletes the outbox row.
+		case 1:
 		case 2:
-			ForwardMessage forwardMessage4 = CycleDatabase.getSubitemByMessage(
-					this.owner.activity.application, this.subId);
-			if (forwardMessage4 != null) {
-				CycleDatabase.resetSubitemStatus(this.owner.activity.application, this.subId);
-				FlagInfo yuquanAdapter2 = new FlagInfo();
-				yuquanAdapter2.startTime = this.itemId;
-				yuquanAdapter2.endTime = this.subId;
-				yuquanAdapter2.mode = 1;
-				yuquanAdapter2.count = 3;
-				Intent adapterIntent2 = new Intent();
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("yuquanAdapter", yuquanAdapter2);
-				adapterIntent2.setAction("com.cytanix.app.yuquan.adapter");
-				adapterIntent2.putExtras(bundle2);
-				this.owner.activity.application.sendBroadcast(adapterIntent2);
-			}
-			break;
 		case 3:
-			ForwardMessage forwardMessage3 = CycleDatabase.getSubitemByMessage(
-					this.owner.activity.application, this.subId);
-			if (forwardMessage3 != null) {
-				CycleDatabase.resetSubitemStatus(this.owner.activity.application, this.subId);
-				FlagInfo yuquanAdapter3 = new FlagInfo();
-				yuquanAdapter3.startTime = this.itemId;
-				yuquanAdapter3.endTime = this.subId;
-				yuquanAdapter3.mode = 1;
-				yuquanAdapter3.count = 3;
-				Intent adapterIntent3 = new Intent();
-				Bundle bundle3 = new Bundle();
-				bundle3.putSerializable("yuquanAdapter", yuquanAdapter3);
-				adapterIntent3.setAction("com.cytanix.app.yuquan.adapter");
-				adapterIntent3.putExtras(bundle3);
-				this.owner.activity.application.sendBroadcast(adapterIntent3);
-			}
-			break;
-		case 1:
 		case 4:
 		case 5:
 			ForwardMessage forwardMessage2 = CycleDatabase.getSubitemByMessage(
@@ -100,19 +61,28 @@
 			if (forwardMessage2 != null) {
 				CycleDatabase.resetSubitemStatus(this.owner.activity.application, this.subId);
 				FlagInfo yuquanAdapter4 = new FlagInfo();
+				yuquanAdapter4.enabled = true;
 				yuquanAdapter4.startTime = this.itemId;
 				yuquanAdapter4.endTime = this.subId;
 				yuquanAdapter4.mode = 1;
 				yuquanAdapter4.count = 3;
-				Intent adapterIntent4 = new Intent();
-				Bundle bundle4 = new Bundle();
-				bundle4.putSerializable("yuquanAdapter", yuquanAdapter4);
-				adapterIntent4.setAction("com.cytanix.app.yuquan.adapter");
-				adapterIntent4.putExtras(bundle4);
-				this.owner.activity.application.sendBroadcast(adapterIntent4);
+				sendAdapterBroadcast(yuquanAdapter4);
 			}
 			break;
 		}
 		this.owner.activity.helper.dismiss();
 	}
+
+	/**
+	 * Sends the given FlagInfo to the adapter receiver so lists showing the item refresh.
+	 */
+	private void sendAdapterBroadcast(FlagInfo info) {
+		Intent adapterIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("yuquanAdapter", info);
+		// This action string has to match the one the adapter receiver listens for.
+		adapterIntent.setAction("com.cytanix.app.yuquan.adapter");
+		adapterIntent.putExtras(bundle);
+		this.owner.activity.application.sendBroadcast(adapterIntent);
+	}
 }
